The game card screen is meant to start its list without a line above the first row. That holds when the screen opens, but once a sync brings back fresh items the redrawn list has a divider above its first row, so the card visibly changes for no reason. The same stray line appears on opening when the first entry of the card is empty and gets skipped.

The first row actually drawn should never have a divider above it, on opening or after a sync, and every later row should keep its own. Names, values and the card data itself should stay as they are.

Rows are drawn in two places. refreshView draws them from the parsed card, and onCardsLoaded draws them again from the presenter's list. Both clear cardContainer, loop over cardItems, skip null entries, inflate item_profile_sync_card and fill in the name. Only refreshView looks up iv_divider and hides it for the first row. onCardsLoaded goes straight from inflating the row to setting the name, so the divider stays however the layout has it. Since refreshView has to set it to GONE explicitly, the layout presumably shows it by default.

The second weakness is in the refreshView test itself. It asks whether i is 0, which is the position in cardItems, not the position on screen. The null check sits just outside it, so a null at index 0 uses up the one index that would hide a divider without drawing anything. The first row the user sees then comes from index 1 or later and keeps its line.

Take a sync that returns three non-null items. Under the present lines onCardsLoaded never touches iv_divider, so rows 0, 1 and 2 all show it, including the one at the very top. With the new lines cardContainer has no children when row 0 is built, so its divider becomes GONE. The child count is 1 and then 2 for the following rows, so they keep theirs. That matches what opening the screen with three items already gives.

Now take a card that opens as null, A, B. Today index 0 is skipped, A is built with i equal to 1, the test fails and A shows a line above it. With the new lines the container is still empty when A is built, so A loses the line and B, built with one child present, keeps it. A card with no null entries opens exactly as before, because there the first index and the first drawn row are the same thing.

The smallest repair would be to copy the i==0 block into onCardsLoaded. I don't want that, because it carries the null-entry flaw into a second place and leaves two copies to drift apart again, which is how this difference is likely to have come about. Instead both loops get their row from one private method, createCardRow, which inflates the view, decides on the divider and sets the name. For the decision it asks whether cardContainer.getChildCount() is 0. That works because both loops call removeAllViews first and each row is built before it joins the container, and it needs no extra counter passed around.

Filtering the nulls out of cardItems would also make the index test correct, but it changes more than the drawing. That list is handed on through getCardList when the delete dialog is confirmed, so its contents matter outside this screen. I leave the list as it arrives and only change how the rows are decorated.

I keep the value text in the two loops and don't pull it into the shared method. What an empty value should read probably depends on whether the card has just been loaded or is only being opened, and merging that would risk changing wording nobody asked to change. The name handling is identical in both loops, so it can be shared safely: an empty name still leaves the layout's own text in place. The overview comment at the top also needs a word about onCardsLoaded redrawing the rows, since it currently mentions that callback only for hiding the waiting dialog.

A test should call onCardsLoaded with three items and check that iv_divider is GONE in the first child of cardContainer and visible in the other two. A second should do the same with a null in front, both through onCardsLoaded and by opening the screen with such a card, and expect two children with only the first lacking its divider. Calling onCardsLoaded twice in a row is worth covering as well, because the child count is only right if the container has been cleared before each redraw.

@@ -5,6 +5,8 @@
  * nested inside it. refreshView and onResume both call updateBindState to set the bind hint and
  * the sync button. syncCard sends cardItems and mUserGameInfo to ProfileCardPresenter and shows a
  * waiting dialog, which the presenter callbacks onCardsLoaded and onCardsRefreshed both hide.
+ * onCardsLoaded also redraws the rows from the presenter's list. It and refreshView both build
+ * each row with createCardRow, so the dividers look the same on opening and after a sync.
  */
 package com.syvitia.android.fenbevo.ui.profile;
 
@@ -135,14 +137,9 @@
             }
             cardContainer.removeAllViews();
             for (int i=0;i<cardItems.size();i++) {
-                // Null entries are skipped, so they leave neither a row nor a gap.
+                // Null entries are skipped, so they leave neither a row, a gap nor a stray divider.
                 if(cardItems.get(i)!=null){
-                    View view = View.inflate(this, R.layout.item_profile_sync_card, null);
-
-                    TextView mNameTextView = (TextView) view.findViewById(R.id.tv_name);
-                    if(!TextUtils.isEmpty(cardItems.get(i).pcItemName)){
-                        mNameTextView.setText(cardItems.get(i).pcItemName);
-                    }
+                    View view = createCardRow(cardItems.get(i));
 
                     TextView mValueTextView = (TextView) view.findViewById(R.id.tv_value);
                     if(!TextUtils.isEmpty(cardItems.get(i).pcItemValue)){
@@ -155,6 +152,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inflates one row and fills in its name. The caller sets the value and then adds the row to
+     * cardContainer, which must have been cleared before the first row is built.
+     */
+    private View createCardRow(PlayerCardItemInfo item) {
+        View view = View.inflate(this, R.layout.item_profile_sync_card, null);
+
+        View ivDivider = view.findViewById(R.id.iv_divider);
+        // The first row drawn hides its divider so the list starts without a line above it. The
+        // container is checked instead of the list index because null entries draw no row. For
+        // example, three items show dividers on rows 1 and 2 only.
+        if(cardContainer.getChildCount()==0){
+            ivDivider.setVisibility(View.GONE);
+        }
+
+        TextView mNameTextView = (TextView) view.findViewById(R.id.tv_name);
+        if(!TextUtils.isEmpty(item.pcItemName)){
+            mNameTextView.setText(item.pcItemName);
+        }
+        return view;
     }
 
     public void refreshView() {
@@ -182,19 +201,7 @@
                 cardContainer.removeAllViews();
                 for (int i=0;i<cardItems.size();i++) {
                     if(cardItems.get(i)!=null){
-                        View view = View.inflate(this, R.layout.item_profile_sync_card, null);
-
-                        View ivDivider = view.findViewById(R.id.iv_divider);
-                        // The first row hides its divider so the list starts without a line above
-                        // it. For example, three items show dividers on rows 1 and 2 only.
-                        if(i==0){
-                            ivDivider.setVisibility(View.GONE);
-                        }
-
-                        TextView mNameTextView = (TextView) view.findViewById(R.id.tv_name);
-                        if(!TextUtils.isEmpty(cardItems.get(i).pcItemName)){
-                            mNameTextView.setText(cardItems.get(i).pcItemName);
-                        }
+                        View view = createCardRow(cardItems.get(i));
 
                         TextView mValueTextView = (TextView) view.findViewById(R.id.tv_value);
                         if(!TextUtils.isEmpty(cardItems.get(i).pcItemValue)){
